Work-ring messages whose type is not 1, 2 or 3 get no body of their own, so a reused row can show another message's text or reward. Give such messages the remind icon plus their own text, if any, so nobody reads a wrong entry.

The body of a row is chosen by comparing type with 1, 2 and 3, and the chain ends after the reward case. For any other value nothing touches the icons or the text, and convertView is returned as it stands. On a recycled row that means the body of whichever message used it before. The existing comment says that each type sets all four content views so that icons do not carry over, but that promise holds only for the three known types.

I want a final else that sets the same four views. The remind icon is the natural marker, since the comment says it stays hidden in all three cases and the view is already in the holder. Treating an unknown type like type 1 would be shorter, but it would pass the entry off as an ordinary text message. Leaving such messages out of the list would hide them from the user and upset positions, which is worse than a generic row.

Take a row that last showed a type 3 message with content "5", now bound to a type 4 message with content "hi". Today it still reads 打赏了5元 with the money icon, a reward that this message never carried. With the new branch it shows the remind icon and "hi". If the type 4 message has null or empty content, the text view is hidden and only the remind icon remains. The text is still assigned in that case, so the old string does not linger in the hidden view; setText accepts null.

Types 1, 2 and 3 keep their branches, and WorkRingMessageActivity goes on constructing the adapter with the same two arguments. The class description and the remark about the remind icon both need to match the new behaviour. A test should bind a type 3 message, reuse that view for type 4 with and without content, then rebind it to type 3 and check that the remind icon is gone again. How the icon and the text sit together depends on the row layout, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * looks up the sender by reply_person_id in the local contacts table to show an avatar and full
  * name, then shows the time and a body that depends on the entry's type. Type 1 shows the text,
  * type 2 shows only the like icon, and type 3 shows the money icon with the amount in a "打赏了…元"
- * line. The contact lookup runs on the database for every bind.
+ * line. Any other type shows the remind icon, together with the entry's text when it has some.
+ * The contact lookup runs on the database for every bind.
  */
 package com.weldeto.android.adapter;
 
@@ -92,7 +93,7 @@
         int type = mList.get(position).type;
 
         // Each type sets all four content views, so a recycled row's icons do not carry over; the
-        // remind icon stays hidden in all three cases.
+        // remind icon is shown only for types other than 1, 2 and 3.
         if (type == 1) {
             viewHolder.iv_remind_wr_msg_list.setVisibility(View.GONE);
             viewHolder.iv_point_wr_msg_list.setVisibility(View.GONE);
@@ -111,6 +112,17 @@
             viewHolder.tv_content_wr_msg_list.setVisibility(View.VISIBLE);
             // content holds the amount here; "5" shows as 打赏了5元.
             viewHolder.tv_content_wr_msg_list.setText("打赏了" + mList.get(position).content + "元");
+        } else {//其他类型
+            // The type is not known here, so the row only marks the message and shows its plain
+            // text; without text the remind icon stands alone.
+            String content = mList.get(position).content;
+            boolean hasContent = content != null && content.length() > 0;
+            viewHolder.iv_remind_wr_msg_list.setVisibility(View.VISIBLE);
+            viewHolder.iv_point_wr_msg_list.setVisibility(View.GONE);
+            viewHolder.iv_money_wr_msg_list.setVisibility(View.GONE);
+            viewHolder.tv_content_wr_msg_list.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            // Set even when hidden, so that a recycled row drops its old text.
+            viewHolder.tv_content_wr_msg_list.setText(content);
         }
         return convertView;
     }
